The paints for the sticker's close button are configured separately in initUpdate and postUpdate, so a colour or stroke change made in one is easily missed in the other. Give them a single definition, so the button looks the same however the sticker was set up. Drawing and paint reuse must not change.

postUpdate carries its own full configuration of both close-button paints: circlePaint is a FILL paint that ends up DKGRAY, and xPaint is a WHITE STROKE paint whose width is 2dp. After its scale(1f, 1f) call, initUpdate starts the same circlePaint configuration again with FILL and LTGRAY, and probably goes on to set up xPaint with the same values, which I should confirm before merging the two. If someone changes the look in only one of these methods, the button's appearance depends on whether initUpdate has run.

The two methods differ in when they build the paints. initUpdate assigns circlePaint unconditionally, while postUpdate only fills in a paint that is null. I want to keep that difference, so the shared method, createPaints, always builds the paints and postUpdate keeps the null check around its call. Initialising the paints where the properties are declared would also remove the duplication, but initUpdate would then stop replacing them, and that is a change in behaviour I don't need. The body already in initUpdate can become createPaints as it stands, including the LTGRAY assignment that DKGRAY overrides.

The one subtle point is that postUpdate now has a single condition instead of two. If only one paint were null, the present code would build that one alone, whereas the new code rebuilds both. Both methods appear to set the paints as a pair, so that state should not arise, and checking both properties still guarantees that neither is null afterwards. createPaints is private, so LNSticker, which extends LNBaseSticker, inherits nothing different.

For a new sticker that goes straight to postUpdate, both paints are null. Today the two blocks produce a DKGRAY fill and a WHITE 2dp stroke, and createPaints should give the same. On a second postUpdate call both versions keep the existing Paint instances. A test should pin down those two cases, and also that initUpdate followed by postUpdate keeps the paints from initUpdate.

@@ -309,6 +309,13 @@
         translate(left.toFloat(), top.toFloat(), isUpdatePosition)
         scale(1f, 1f)
 
+        createPaints()
+    }
+
+    /**
+     * Builds both close-button paints, replacing any that already exist.
+     */
+    private fun createPaints() {
         // The fill ends up DKGRAY, because the second colour assignment overrides LTGRAY.
         circlePaint = Paint().apply {
             setStyle(Paint.Style.FILL)
@@ -342,21 +349,8 @@
         matrix = Matrix()
         // Paints are created only when missing, so a sticker set up here without initUpdate can
         // still be drawn.
-        if (circlePaint == null) {
-            circlePaint = Paint().apply {
-                setStyle(Paint.Style.FILL)
-                color = Color.LTGRAY
-                isAntiAlias = true
-                color = Color.DKGRAY
-            }
-        }
-        if (xPaint == null) {
-            xPaint = Paint().apply {
-                setStyle(Paint.Style.STROKE)
-                color = Color.WHITE
-                strokeWidth = DimenUtil.dp2pxValue(2f).toFloat()
-                isAntiAlias = true
-            }
+        if (circlePaint == null || xPaint == null) {
+            createPaints()
         }
         mSrcPoints = floatArrayOf(
             0f,
